A received heartbeat is stored exactly as it arrives, and there is no way to ask whether it is well formed. A first sequence number of 0, or a last one far below the first, is accepted silently. Every reader also has to redo the same arithmetic itself: is the range empty, how many changes it announces, whether a given sequence number falls inside it, and whether the count is newer than the last one seen, including when the 32-bit count wraps.

The heartbeat should answer these questions itself. Its text form should also mark a malformed heartbeat, so such messages stand out in traces.

Today the heartbeat class only carries data. `read` fills `firstSN`, `lastSN` and `count` in the order `writeBody` emits them and accepts any values. The getters return those values unchanged. The only logic is the flag handling on `headerFlags`. Anything that receives a heartbeat gets the raw numbers and must decide alone what they mean.

The protocol rules for a heartbeat are narrow. The first sequence number must be positive. The last must not be negative. The last may sit at most one below the first, and exactly one below is how a writer says it holds nothing. Nothing in `read` enforces this. A heartbeat with first 0 and last 5, or first 10 and last 3, is stored like any other. A reader that trusts it might ask for sequence number 0, or compute a negative number of missing changes. The fix belongs in this class because only this class knows how the three fields relate.

I do not want `read` to throw. `readHeartbeatSubMessage` is called from the submessage dispatcher. An exception there would probably discard the rest of the datagram, or propagate in ways I would have to trace. The accepted behaviour is to ignore a bad submessage, not to fail the message around it. So `read` keeps storing what arrives, and a new `isValid` reports whether the content is well formed. The comment in `read` gets two more lines saying nothing is rejected there and that `isValid` decides. Without them the next reader might assume validation happens during parsing.

`isValid` checks `firstSN <= 0 || lastSN < 0` first and returns false. It then checks `lastSN < firstSN - 1`. Because the first test already ensured `firstSN` is positive, `firstSN - 1` cannot overflow. Last, it requires `count` to lie in 0 to `COUNT_MASK`, the unsigned 32-bit range. For a heartbeat produced by `read`, that last check always passes: `readUnsignedInt` yields exactly that range, as the existing comment says. It matters for heartbeats built with the public constructor. That constructor takes any long, while `writeBody` keeps only the low 32 bits, so a count outside the range would go on the wire as a different number.

The range queries build on `isValid` so they never report nonsense. `announcesNoChanges` is true only for a valid heartbeat whose `lastSN` equals `firstSN - 1`. `getAvailableCount` returns `lastSN - firstSN + 1` for a valid heartbeat and 0 otherwise. Validity guarantees the result is not negative. Since `firstSN` is at least 1, it also cannot exceed `Long.MAX_VALUE`. `covers(sequenceNumber)` is true when the heartbeat is valid and the number lies between `firstSN` and `lastSN`, both ends included.

Two examples. The constructor values used for a typical heartbeat, first 1, last 5, count 3, are valid today and stay valid: `getAvailableCount` gives 5, `covers(3)` is true, `covers(6)` is false, `announcesNoChanges` is false. An empty announcement with first 6 and last 5 is valid: `getAvailableCount` gives 0 and `announcesNoChanges` is true. A received heartbeat with first 0 and last 5 is stored today and looks like any other. With the new lines it still reads the same, but `isValid` is false, `getAvailableCount` is 0 and `covers(3)` is false.

The count needs its own comparison. Receivers use it to drop repeated or stale heartbeats from the same writer. Because it travels as an unsigned 32-bit value, a plain `>` is wrong once the writer's counter passes 0xFFFFFFFF and comes back as 0. `isNewerThan(previousCount)` computes `(count - previousCount) & COUNT_MASK`. It returns true when that distance is nonzero and below `COUNT_HALF_RANGE`, 0x80000000.

Some counts through that formula. For count 3 and previous 2 the distance is 1, so the heartbeat is newer. For count 0 and previous 0xFFFFFFFF, the difference -4294967295 masked to 32 bits is 1, so it is newer too, which is the wrap case. For count 2 and previous 3, the difference -1 masks to 0xFFFFFFFF, above the half range, so it is not newer. Equal counts give distance 0 and are not newer, so a repeated heartbeat can be dropped. Masking the difference, not each operand, also gives sensible answers when the caller stores its previous count in a long that was never masked.

The two masks become private constants next to the fields. `COUNT_MASK` is used by both `isValid` and `isNewerThan`, and a named constant says more than repeating 0xFFFFFFFFL. I keep them private: they describe the wire width of this one field, not something other classes should use. The header comment at the top of the class gains a sentence. Without it, the comment still describes the class as pure data moving through `read` and `writeBody`.

`toString` should make bad heartbeats visible. The writer side traces heartbeats it sends, and a receiver will probably log what it ignores. So the text now ends with " [invalid]" when `isValid` is false. For a valid heartbeat the output stays exactly as it is today: the same concatenation of super text, range, flags and count. I build that text into a local and append the marker only for the invalid case, so the common path produces the same string. The flag setters, the wire layout in `read` and `writeBody`, the constructors and the existing getters do not change. Everything that builds or reads heartbeats today compiles and behaves as before.

A test should pin down `isValid` at its edges. First 1 and last 0 is valid and empty. First 1 and last -1 is invalid. First 0 with any last is invalid. A constructed count of 0x100000000 is invalid. It should check `getAvailableCount` and `covers` on both ends of a range, including the empty range, where `covers` must be false for every number. It should check `isNewerThan` for a simple increment, equality, a step backwards and the wrap from 0xFFFFFFFF to 0. A round trip through write and `readHeartbeatSubMessage` with first 1, last 5 and count 3 should still give back the same values and be valid. Finally, `toString` on a valid heartbeat should contain no invalid marker, and on first 0 it should end with one.

@@ -3,7 +3,9 @@
  * liveliness flags held in the header flags byte. Incoming bytes go through
  * readHeartbeatSubMessage, which builds an empty instance and fills it in read. Outgoing ones go
  * through the inherited write, which emits the header and then calls writeBody for the ids, both
- * sequence numbers and the count.
+ * sequence numbers and the count. read stores whatever arrives; isValid tells whether the content
+ * forms a well-formed heartbeat, and the range and count queries let a reader interpret it without
+ * repeating the sequence number arithmetic.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -19,6 +21,12 @@
 	private long firstSN;
 	private long lastSN;
 	private long count;
+
+	/** The count travels as an unsigned 32-bit value; this mask keeps its low 32 bits. */
+	private static final long COUNT_MASK = 0xFFFFFFFFL;
+
+	/** Half of the 32-bit count space, the limit for telling a newer count from an older one. */
+	private static final long COUNT_HALF_RANGE = 0x80000000L;
 
 	private HeartbeatSubMessageImpl(ReceiverContextImpl context) {
 		super(context);
@@ -50,6 +58,22 @@
 	}
 
 	/**
+	 * Tells whether this heartbeat is well formed. The first sequence number must be positive, the
+	 * last one must not be negative and may lie at most one below the first, which is how a writer
+	 * announces that it has no changes. The count must fit the unsigned 32 bits it travels in. A
+	 * heartbeat that fails any of these checks should be ignored by the receiver.
+	 */
+	public boolean isValid() {
+		if (firstSN <= 0 || lastSN < 0) {
+			return false;
+		}
+		if (lastSN < firstSN - 1) {
+			return false;
+		}
+		return count >= 0 && count <= COUNT_MASK;
+	}
+
+	/**
 	 * Bit 0x4 is the liveliness flag. Clearing it masks with 0xFB so the other bits survive; for
 	 * example, flags 0x07 become 0x03.
 	 */
@@ -69,9 +93,48 @@
 		return lastSN;
 	}
 
+	/**
+	 * Tells whether a valid heartbeat announces an empty range, that is a last sequence number
+	 * exactly one below the first. An invalid heartbeat announces nothing and yields false.
+	 */
+	public boolean announcesNoChanges() {
+		return isValid() && lastSN == firstSN - 1;
+	}
+
+	/**
+	 * The number of sequence numbers from the first to the last, both included, that the writer
+	 * still holds. An empty range and an invalid heartbeat both yield 0.
+	 */
+	public long getAvailableCount() {
+		if (!isValid()) {
+			return 0;
+		}
+		return lastSN - firstSN + 1;
+	}
+
+	/**
+	 * Tells whether the given sequence number lies within the announced range, both ends included.
+	 * An invalid heartbeat covers no sequence number.
+	 */
+	public boolean covers(long sequenceNumber) {
+		return isValid() && sequenceNumber >= firstSN
+				&& sequenceNumber <= lastSN;
+	}
+
 	@Override
 	public long getCount() {
 		return count;
+	}
+
+	/**
+	 * Tells whether this heartbeat's count comes after the given count from an earlier heartbeat
+	 * of the same writer. Counts are compared in their 32-bit space, so the step from 0xFFFFFFFF to
+	 * 0 counts as newer; a count equal to the previous one is not newer, so a repeated heartbeat
+	 * can be dropped.
+	 */
+	public boolean isNewerThan(long previousCount) {
+		long distance = (count - previousCount) & COUNT_MASK;
+		return distance != 0 && distance < COUNT_HALF_RANGE;
 	}
 
 	@Override
@@ -96,6 +159,8 @@
 
 		// The count is read as unsigned, so values up to 2^32-1 stay non-negative in the long.
 		// writeBody keeps only the low 32 bits.
+		// Nothing is rejected here: a malformed heartbeat is stored as it arrives, and isValid
+		// decides whether it should be acted on.
 		count = buffer.readUnsignedInt();
 
 	}
@@ -111,9 +176,10 @@
 	
 	@Override
 	public String toString(){
-		return super.toString() +  " ("+firstSN+ ")=>(" +lastSN+ ") " 
+		String text = super.toString() +  " ("+firstSN+ ")=>(" +lastSN+ ") " 
 				+"["+(this.getFinalFlag() ? 'F' : '_')  +
 				"]["+(this.getLivelinessFlag() ? 'L' : '_')+"]"+"#"+this.count;
+		return this.isValid() ? text : text + " [invalid]";
 	}
 
 }
